The index-based insert and remove operations on the amortization details list do not check their index the way the index-based get and set already do. A bad index passed to the positional add or to removeAmortizationDtlsAt fails deep inside Vector. The exception is of a different kind and its message does not say which operation failed or what range was allowed. Both operations should reject out-of-range indexes up front with the same kind of IndexOutOfBoundsException and message format that get and set use. The documentation should state this, so callers see consistent behaviour across the list API.

The class wraps a Vector of AmortizationConfig entries and exposes four index-based operations on it. Two of them, getAmortizationDtls(int) and setAmortizationDtls(int, ...), check the index against the list size before touching the Vector. On failure they throw an IndexOutOfBoundsException whose message names the method, the bad index and the valid range. The other two, addAmortizationDtls(int, ...) and removeAmortizationDtlsAt(int), pass the index straight to Vector.add and Vector.remove. Their own comments say so: a bad index surfaces as ArrayIndexOutOfBoundsException from the Vector.

That is the weakness. The javadoc on the positional add already promises an IndexOutOfBoundsException "if the index given is outside the bounds of the collection". The remove-at method documents nothing. Someone reading a failure log from a bad remove or insert gets Vector's internal message, not one that names this class's method and the allowed range. The get and set methods exist in this form to give that message.

The fix I want is to give add and remove-at the same up-front check, in the same inline style as get and set, with the same message layout. I considered leaving Vector to throw and only fixing the documentation. That keeps the inconsistent messages, which is the actual problem. I also considered pulling the check into a shared private helper used by all four methods. But add allows a different upper bound than the others, and get and set already carry their checks inline. A helper would mean rewriting working code for no gain. Inline checks match what is already there.

The bounds differ per operation, and I have to read them exactly. For remove-at the valid indexes are 0 through size() - 1, the same condition get and set use: reject when index < 0 or index >= size(). For the positional add the index may equal the size, which appends, so the rejection condition is index < 0 or index > size(). The message range is then [0..size()] rather than [0..size()-1]. The existing comment on add gives the example of size 3, where index 3 appends and index 4 fails. I keep that example but change what it says happens to index 4.

Concretely, with three entries, addAmortizationDtls(4, cfg) today raises ArrayIndexOutOfBoundsException with Vector's own text. After the change it throws IndexOutOfBoundsException with "addAmortizationDtls: Index value '4' not in range [0..3]". addAmortizationDtls(3, cfg) still appends, and the list grows to four. On an empty list, removeAmortizationDtlsAt(0) today fails inside Vector. After the change it throws "removeAmortizationDtlsAt: Index value '0' not in range [0..-1]". The "[0..-1]" form is what get already shows for an empty list, and I copy get's comment explaining it.

One caller-visible difference needs stating. The exception class becomes plain IndexOutOfBoundsException instead of its subclass ArrayIndexOutOfBoundsException. Any code catching IndexOutOfBoundsException or RuntimeException behaves as before. Code that specifically catches ArrayIndexOutOfBoundsException from these two methods would no longer catch it. That matches what get and set already throw and what the add javadoc already promises, so I accept it. Valid indexes behave exactly as today: the insert still shifts later elements up, and the removal still shifts them down and returns the removed entry.

Other than the method bodies, the remove-at javadoc gains the same @throws paragraph the other index methods carry. Its signature gains the throws clause in the two-line form used elsewhere in the class. That clause is unchecked, so no caller needs to change. The old comment in remove-at says no bounds check is made, which becomes false. I replace it with a note that only keeps the still-true point about elements shifting down. The old comment on add names ArrayIndexOutOfBoundsException, which also becomes false, so I reword it.

A test should pin down both boundaries of each method. For add, index equal to size succeeds, and size + 1 and -1 throw IndexOutOfBoundsException with the expected message. For remove-at, index size() - 1 removes and returns the last entry, while size() and -1 throw. A failed call must leave the list unchanged; the count is the same afterwards. The empty-list case for remove-at should check the "[0..-1]" text.

@@ -67,8 +67,16 @@
     public void addAmortizationDtls(int index,
             AmortizationConfig vAmortizationDtls)
             throws java.lang.IndexOutOfBoundsException {
-        // index may equal the size, which appends. For example, with size 3, index 3 appends and
-        // index 4 throws ArrayIndexOutOfBoundsException.
+        // check bounds for index
+        if (index < 0 || index > _amortizationDtlsList.size()) {
+            // index may equal the size, which appends. For example, with size 3, index 3 appends
+            // and index 4 is rejected with the range "[0..3]".
+            throw new IndexOutOfBoundsException(
+                    "addAmortizationDtls: Index value '" + index
+                            + "' not in range [0.."
+                            + _amortizationDtlsList.size() + "]");
+        }
+
         _amortizationDtlsList.add(index, vAmortizationDtls);
     }
 
@@ -207,11 +215,22 @@
      * Method removeAmortizationDtlsAt
      * 
      * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index given is
+     * outside the bounds of the collection
      * @return the element removed from the collection
      */
-    public AmortizationConfig removeAmortizationDtlsAt(int index) {
-        // No bounds check is made here. Vector.remove(int) throws ArrayIndexOutOfBoundsException
-        // for a bad index and shifts the following elements down.
+    public AmortizationConfig removeAmortizationDtlsAt(int index)
+            throws java.lang.IndexOutOfBoundsException {
+        // check bounds for index
+        if (index < 0 || index >= _amortizationDtlsList.size()) {
+            // With an empty list the message shows "[0..-1]", since size() - 1 is -1.
+            throw new IndexOutOfBoundsException(
+                    "removeAmortizationDtlsAt: Index value '" + index
+                            + "' not in range [0.."
+                            + (_amortizationDtlsList.size() - 1) + "]");
+        }
+
+        // Vector.remove(int) shifts the following elements down.
         java.lang.Object obj = _amortizationDtlsList.remove(index);
         return (AmortizationConfig) obj;
     }
